Turning an event into the response for a request takes several separate steps today. Callers set the event class by hand, sometimes as a bare 4, and copy the transaction ID across themselves. Nothing on a response says which request event it answers. An event's own ID cannot even be read from outside, so it only shows up in log strings. I want a single call that marks an event as the response to a given request and records that request's event ID. I also want a way to ask whether an event answers a given request. Today correlation depends on each caller getting these steps right.

An Event carries an event class, a type and subtype, a transaction ID and its own event ID. The constructor always starts an event as EVENT_CLASS_NOTIFICATION and takes the next value from the shared counter. The comment there says a response has to call setEventClass() before it can be matched. The comment on transactionID says updateResponseEvent() and waitForResponseEvent() key on that field. So today, turning an event into a response is a convention spread over two independent setters. The actor code does exactly that: it calls responseEvent.setEventClass(4) with a literal rather than the constant. Elsewhere it calls event.setTransactionId(requestEvent.getTransactionId()). If either step is forgotten, or the wrong number is written, the response quietly never matches.

The second gap is that eventID is protected and has no accessor. Code outside the class's package and its subclasses cannot read it. A response therefore keeps no trace of which request object it answers, apart from the transaction ID. That ID is zero until someone sets it, so two requests that were never given one look the same.

I want one method that does the whole job: setResponseTo(Event request). It sets eventClass to EVENT_CLASS_RESPONSE, copies the request's transactionID, and stores the request's eventID in a new private field, requestEventID. Next to it go a public getEventId(), a getRequestEventId(), and isResponseTo(Event request). The last one answers true only when this event is of the response class, its requestEventID equals the request's eventID, and its transaction ID equals the request's. Because all of this lives in Event itself, the method reads the request's fields directly, and subclasses such as ConnectionEvent inherit it unchanged.

One alternative would be a constructor that takes an event class or a request. Event has subclasses with their own constructors that call super(sourceName, result). A new constructor would do nothing for them unless each one grew a matching variant. A method that works on an already built event fits every subclass at once. Another option would be to make setEventClass() reject unknown values, but that would change what existing callers get for odd input. This feature does not need it, so setEventClass() keeps its behaviour, and only its documentation points to the new method.

Zero works as the "answers nothing" value for requestEventID. nextEventId() increments before it returns, so the first ID handed out is 11. After the counter passes MaxID it wraps to MinID, which is 10. No real event ever has ID 0, so a fresh event's requestEventID of 0 can never be mistaken for a link to a real request.

Matching on both IDs matters because of that wrap. After 99999989 events the counter starts again at 10. In a long-running process an old request and a new one could in principle share an event ID. Requiring the transaction ID to match as well keeps an accidental collision from counting as a match. The reverse case also holds: two requests that both have transaction ID 0 are still told apart by their event IDs.

Take an example. The first event built in a fresh process is a request with eventID 11, and its transaction ID has been set to 5. A response is then built and gets eventID 12. Today the caller must call setEventClass(4) and setTransactionId(5) separately, and nothing on the response records 11. With the new lines, response.setResponseTo(request) leaves the response with event class 4 and transaction ID 5. getRequestEventId() returns 11, and isResponseTo(request) is true. A different request with eventID 13 and transaction ID 5 gives false, because 11 is not 13.

The method copies only the transaction ID and the link. It leaves type and subType alone, because the actor code probably reuses subType for other data such as a port number. Overwriting it would change what existing responses carry. setResponseTo also does not create a new event or touch the result; the caller still owns construction. If the caller changes the transaction ID or event class afterwards, isResponseTo stops answering true, which is the honest answer. A null request to isResponseTo simply gives false. setResponseTo(null) throws a NullPointerException, much as copying from a null request by hand would today.

Two comments become inaccurate and need fixing. The constructor comment should say a response can use setResponseTo() as well as setEventClass(). The transactionID comment should say the field can also be filled by setResponseTo(). Existing callers that use setEventClass(4) and setTransactionId keep working exactly as before, since neither setter changes. The matching in updateResponseEvent() and waitForResponseEvent() probably still keys on the transaction ID alone. Moving those over to isResponseTo is a later step, not part of this one.

A test should pin down several things. A fresh event reports requestEventID 0 and isResponseTo gives false for any request. After setResponseTo, the event class is EVENT_CLASS_RESPONSE, the transaction ID equals the request's, and getRequestEventId equals the request's getEventId. isResponseTo gives true for that request and false for another request with the same transaction ID. Changing the transaction ID afterwards makes isResponseTo false. getEventId should also return the value the counter assigned, which for consecutive constructions differs by one.

@@ -49,9 +49,16 @@
 	}
 
 	/**
-	 * Zero until set; updateResponseEvent() and waitForResponseEvent() use this value as the key.
+	 * Zero until set, either directly or by setResponseTo(); updateResponseEvent() and
+	 * waitForResponseEvent() use this value as the key.
 	 */
 	private int transactionID = 0;
+
+	/**
+	 * The eventID of the request this event answers. Zero when it answers none; event IDs
+	 * never take that value.
+	 */
+	private int requestEventID = 0;
 
 	private Result result = null;
 
@@ -69,12 +76,17 @@
 	 */
 	public Event( String sourceName, Result result) {
 		super(sourceName, MSG_TYPE_EVENT);
-		// Every new event starts as a notification; responses must call setEventClass() before
-		// they can be matched.
+		// Every new event starts as a notification; responses must call setResponseTo() or
+		// setEventClass() before they can be matched.
 		this.eventClass = EVENT_CLASS_NOTIFICATION;
 		this.eventID = Event.nextEventId();
 		this.secondValue = null;
 		this.result = result;
+	}
+
+	/** Returns the event ID assigned to the Event when it was created */
+	public int getEventId() {
+		return (this.eventID);
 	}
 
 	/** Returns the eventClass of the Event */
@@ -82,7 +94,10 @@
 		return (this.eventClass);
 	}
 
-	/** Sets the eventClass of the Event */
+	/**
+	 * Sets the eventClass of the Event. To turn an event into the response for a request,
+	 * setResponseTo() also copies the transaction ID and links the request.
+	 */
 	public void setEventClass(int eventClass) {
 		this.eventClass = eventClass;
 	}
@@ -119,6 +134,43 @@
 		this.transactionID = transactionID;
 	}
 
+	/**
+	 * Returns the event ID of the request this event answers, or zero when it answers none
+	 */
+	public int getRequestEventId() {
+		return (this.requestEventID);
+	}
+
+	/**
+	 * Marks this event as the response to the given request: the event class becomes
+	 * EVENT_CLASS_RESPONSE, the request's transaction ID is copied and the request's
+	 * event ID is recorded. Type and subtype are left as they are.
+	 * 
+	 * @param request
+	 *            the request event this event answers
+	 */
+	public void setResponseTo(Event request) {
+		this.eventClass = EVENT_CLASS_RESPONSE;
+		this.transactionID = request.transactionID;
+		this.requestEventID = request.eventID;
+	}
+
+	/**
+	 * Tells whether this event is a response to the given request, that is whether it is
+	 * of the response class and carries both the request's event ID and transaction ID.
+	 * 
+	 * @param request
+	 *            the request event to check against
+	 */
+	public boolean isResponseTo(Event request) {
+		if (request == null)
+			return (false);
+
+		return (this.eventClass == EVENT_CLASS_RESPONSE
+				&& this.requestEventID == request.eventID
+				&& this.transactionID == request.transactionID);
+	}
+
 	/** Gets the result object that represents the event issues */
 	public Result getResult() {
 		return (this.result);
